When a later page of the points history arrives but cannot be read, the list keeps whatever rows came before the bad one and never asks for that page again. An unreadable page should add no rows and should be requestable again by scrolling, so members can reach their full history.

In the success callback, each row is built from `dataArray` and handed to the adapter in the same pass. If a row in the middle throws a `JSONException`, the rows before it are already in the list. The catch block then only decides whether to show the empty message. It leaves `offset` alone, although `offset` has probably already been raised for this page by the scroll handling, which I expect compares the visible end of the list with it. The list then stays shorter than `offset`, and that comparison cannot succeed again.

Take a second page requested with `offset` at 42 over 21 loaded rows, where the entry at index 5 is not an object. Today five rows are appended, the adapter holds 26, the catch finds a non-zero count and does nothing, and `offset` stays 42 with no way to scroll that far. With the change, the failure happens while rows are still being collected, so the adapter keeps its 21 rows and `offset` returns to 21. Scrolling near the end can then ask for the same range again.

Rolling `offset` back alone would not be enough, because the retry would append those five rows a second time. Removing the partial rows afterwards would need the adapter to support trimming. Building the whole page in a local list first is simpler: the adapter is touched only once every row has parsed. The rollback is guarded by `offset > 21` so the first page never drops to zero, and in that case the empty message still appears when nothing is loaded.

One visible consequence is that a first page with a bad row now shows the empty message rather than the rows before it. I accept that, since a fragment presented as the full history is misleading. A page that is always malformed will be requested again on later scrolling, which seems better than stalling silently. A test should pin down the 42 case, a successful retry without duplicates, and a bad first page leaving `offset` at 21.

@@ -412,10 +412,14 @@
                 try {
                     JSONArray dataArray = new JSONArray(response.getJsonData().getString("pointInfo"));
 
+                    // The whole page is parsed before any row is appended, so an unreadable page
+                    // leaves the list unchanged and requesting it again adds no duplicates.
+                    ArrayList<PointsRecordHistoryList> pageItems = new ArrayList<PointsRecordHistoryList>();
                     for (int i = 0; i < dataArray.length(); i++) {
-
-                        // Each row is appended, and the list is shown as soon as one row arrives.
-                        PointsRecordHistoryList eachItem = new PointsRecordHistoryList(dataArray.getJSONObject(i));
+                        pageItems.add(new PointsRecordHistoryList(dataArray.getJSONObject(i)));
+                    }
+
+                    for (PointsRecordHistoryList eachItem : pageItems) {
 
                         adapter.setArray(eachItem);
                         adapter.notifyDataSetChanged();
@@ -433,9 +437,13 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure shows the empty message only if no rows have been loaded
-                    // yet.
-                    if (adapter == null || adapter.getCount() == 0) {
+                    // An unreadable later page rolls offset back by 21 so scrolling can request
+                    // the same range again. An unreadable first page shows the empty message when
+                    // the list has no rows.
+                    if (offset > 21) {
+                        offset -= 21;
+                    }
+                    else if (adapter == null || adapter.getCount() == 0) {
 
                         txtNoItem.setVisibility(View.VISIBLE);
                         recordList.setVisibility(View.INVISIBLE);
